While a trip is running, the driver cannot tell whether their position is reaching the server. Every report is sent and its outcome ignored, so a phone without a connection looks the same as one that works. The trip screen should tell the driver, next to its existing title, whether a position has been sent yet, the time of the last one the server accepted, and whether the latest attempt failed. It must not interrupt the driver, and the information should survive the screen being recreated, for example on rotation. What is sent, and how often, stays the same.

Each location fix builds its parameters, with person_id "0" and type "5", and starts a plain SetActionSync that nobody listens to. The comment above that call admits it: a failed position report is silently dropped. The toolbar title is set once in onCreate to a fixed text and that region never touches it again. So the outcome of the one thing this screen does continuously is lost at the moment it becomes known.

The cause is only that the task is started without a result handler. SetActionSync delivers a Response carrying an internet flag and a state, and an anonymous subclass can receive it in onPostExecute. I need no new request and no new parameter, just somewhere to put the answer.

The first question is how to show it. A toast per failure is the obvious tool, but fixes are requested every 50 seconds, so a driver passing through a dead zone would get a message on the screen for nearly every fix. Even a single toast on the first failure is easily missed by someone who is driving. A quiet, lasting text suits this better, and the toolbar title is already there. Using it also means that no layout has to change.

The second question is what to show. A bare "working" or "failing" mark would mislead when fixes stop arriving altogether: no report would be attempted, so no failure would be recorded, and the mark would stay good indefinitely. A clock time ages by itself. If the title says the last report went through at 14:05 and the phone says 14:30, the driver can see something is wrong without any timer in the activity. That is why I keep a time and a failure flag rather than the flag alone.

The time I record is the phone's clock when the accepted answer comes back, not the timestamp of the fix. The driver compares it with the clock on the same phone, so both should come from the same source. The text goes through the platform's time format, which follows the user's 12 or 24 hour setting. It carries no date, which I accept for something as short as a trip.

A report counts as accepted when res.internet is true and res.state is 1. Treating every answer as success would be simpler, but it would tell the driver that all is well while the server refuses the position. State 1 is probably the success value for a type "5" request, and this still has to be checked against the server: if it answers such reports with another value, the title would claim a failure that did not happen.

The override calls super.onPostExecute first. The plain task used today runs whatever SetActionSync itself does there, and I do not want to switch that off merely by listening in. If it does nothing of its own, the call is harmless.

Take a trip where the first fix is accepted at 14:05 and the next one finds no connection. Today the title reads "تفاصيل الرحلة" before, between and after those two events. With the new code it starts as "تفاصيل الرحلة - لم يرسل الموقع بعد", becomes "تفاصيل الرحلة - آخر إرسال 14:05" on a phone set to 24 hour time, and after the failure reads "تفاصيل الرحلة - تعذر الإرسال، آخر إرسال 14:05".

The failed attempt leaves the stored time alone on purpose, because how old the last accepted position is matters most exactly when reports are failing. If the very first report fails there is no time to give, so the title is "تفاصيل الرحلة - تعذر إرسال الموقع". The next accepted report clears the flag and moves the time forward, so recovery needs no separate handling.

Rotation deserves care. A recreated activity starts with fresh fields, so without further work the title would fall back to saying nothing has been sent, which is false and alarming in the middle of a trip. I put the time and the flag into the saved instance state and read them back in onCreate before the title is first filled. Static fields would also survive, but they would carry over into the next trip opened in the same process, and that trip would begin by showing an old time. The saved state belongs to this one screen.

A report still under way during recreation answers to the old activity object, so the new one misses that single result. The old object only sets text on a view it still holds, which does no harm, and the new title is corrected by the next report. Carrying running tasks across recreation would be far more machinery than one missed status is worth.

The title view has to become a field, since it is now written after onCreate has returned. The comment about dropped reports would become untrue, so it has to say that the outcome reaches the title while the failed report itself is still not sent again. I leave resending out: the next fix brings a newer position anyway, and a queue of old ones would change what the server receives.

Nothing outside the class should notice. StartActivity opens this screen with an ordinary intent, and ServerSync clears and fills the public passengers list; neither depends on the title. The new members are private, apart from the lifecycle override. The title does get longer, so I would check on a narrow phone that the layout does not cut off the time, which comes last in the text.

A test should pin down the four texts: nothing sent, first attempt failed, accepted, and failed after an accepted one. It should check that a failure keeps the earlier time, that an answer with a connection but a state other than 1 counts as a failure, and that recreating the activity keeps both values. It should also confirm that the report still goes out with person_id "0" and type "5", one per fix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import iq.ixnolio.smartschools.model.Session;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +68,43 @@
      */
     private Disposable updatableLocationDisposable;
     private Session session;
+    /**
+     * Keys under which the report status is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_REPORT_TIME = "lastReportTime";
+    private static final String STATE_LAST_REPORT_FAILED = "lastReportFailed";
+    /**
+     * Shows the screen title followed by the status of the position reports.
+     */
+    private TextView toolbartitle;
+    /**
+     * Phone time in milliseconds at which the server last accepted a position report. It stays 0
+     * until the first report is accepted.
+     */
+    private long lastReportTime = 0;
+    /**
+     * True when the latest finished position report was not accepted.
+     */
+    private boolean lastReportFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cntx = this;
         setContentView(R.layout.dr_activity_trip);
-        TextView toolbartitle = (TextView) findViewById(R.id.toolbartitle);
+        toolbartitle = (TextView) findViewById(R.id.toolbartitle);
         endTrip = (Button) findViewById(R.id.endTrip);
         final String scId = getIntent().getStringExtra("scId");
         // Missing extras fall back to 0, which is then used to load the session.
         final long personId = getIntent().getLongExtra("personId", 0);
         final int personType = getIntent().getIntExtra("personType", 0);
         session = Session.loadSessionOfIds(this, scId, personId);
-        toolbartitle.setText("تفاصيل الرحلة");
+        // After a rotation the driver should still see when the last position was sent.
+        if (savedInstanceState != null) {
+            lastReportTime = savedInstanceState.getLong(STATE_LAST_REPORT_TIME, 0);
+            lastReportFailed = savedInstanceState.getBoolean(STATE_LAST_REPORT_FAILED, false);
+        }
+        showReportStatus();
         listViewAdapter = new PassengersRecyclerAdapter(scId, passengers, this, session);
         passengerlist = (RecyclerView) findViewById(R.id.passengers_recycler_view);
         passengerlist.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +191,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REPORT_TIME, lastReportTime);
+        outState.putBoolean(STATE_LAST_REPORT_FAILED, lastReportFailed);
+    }
+
+    /**
+     * Records how a position report ended and refreshes the title. A failure keeps the time of the
+     * last accepted report, so the driver can see how old it is.
+     */
+    private void onReportFinished(boolean accepted) {
+        lastReportFailed = !accepted;
+        if (accepted) {
+            lastReportTime = System.currentTimeMillis();
+        }
+        showReportStatus();
+    }
+
+    /**
+     * Writes the screen title and the current report status into the toolbar.
+     */
+    private void showReportStatus() {
+        String status;
+        if (lastReportTime == 0) {
+            status = lastReportFailed ? "تعذر إرسال الموقع" : "لم يرسل الموقع بعد";
+        } else {
+            // The time format follows the 12 or 24 hour setting of the phone.
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastReportTime));
+            status = "آخر إرسال " + time;
+            if (lastReportFailed) {
+                status = "تعذر الإرسال، " + status;
+            }
+        }
+        toolbartitle.setText("تفاصيل الرحلة - " + status);
+    }
+
+    @Override
     public void onLocationPermissionGranted() {
         // This asks for high-accuracy fixes every 50000 ms (50 seconds), for at most 50000
         // updates.
@@ -188,9 +250,16 @@
                         params.put("person_id", "0");
                         params.put("type", "5");
 
-                        // Each fix starts its own SetActionSync task with no result handling, so a
-                        // failed position report is silently dropped.
-                        new SetActionSync(TripActivity.this, getIntent().getStringExtra("scId"), true, session, params).execute();
+                        // Each fix starts its own SetActionSync task. Its outcome is only shown in
+                        // the title: a failed position report is not sent again, because the next
+                        // fix brings a newer position.
+                        new SetActionSync(TripActivity.this, getIntent().getStringExtra("scId"), true, session, params) {
+                            @Override
+                            protected void onPostExecute(Response res) {
+                                super.onPostExecute(res);
+                                TripActivity.this.onReportFinished(res.internet && res.state == 1);
+                            }
+                        }.execute();
                     }
                 });
     }
